The fragment container helper repeats the same container lookup in three methods and spreads its "defer and retry" state over two places: the resume hook clears the retry flag just before calling a removal that sets or clears that flag again anyway. The nested conditions in both removal methods also make the failure path harder to follow than it needs to be. Please tidy this class so each piece of logic lives in one place and reads straight through. Nothing a caller sees should change: same removals, same deferral to the next resume, same fragment handling.

The class overlays a FrameLayout on the activity and hosts a small fragment back stack in it. Three public methods start the same way: they resolve the container id by resource name and call activity.findViewById with it. Those are addFragmentContainerToGameActivity, the full removeFragmentContainerFromGameActivity(Activity), and the tag-based overload. Each copy writes the lookup out in full and stores the result in a local it sometimes uses only once. The adding method needs the view only for a null check. The tag overload also uses it only for a null check and then asks the activity for its FragmentManager twice.

The full removal wraps its real work in an if whose condition mixes two separate reasons to give up: no container, or the activity is not shown. The else at the bottom handles both by setting isNeedAgainRemoveFragment. A reader has to keep the success path and the bail-out path in mind at once, and the comment that explains the else sits far from the condition it belongs to.

The second awkward spot is onResume. It sets isShow to true and, if a removal was deferred, sets isNeedAgainRemoveFragment to false and then calls the removal. The removal always writes the flag itself: false on the success branch, true on the other branch. So the reset in onResume is redundant. Worse, it suggests the removal depends on the caller clearing the flag first, which it does not. Having two places write the same flag on the same path makes the retry rule harder to reason about.

I plan a private helper next to getContainerId that returns the container FrameLayout, or null when it is not attached. All three lookups go through it. getContainerId stays, because addFragmentToContainerLayout and onFragmentBackPressed need the raw id for fragment transactions and findFragmentById, not the view. The helper simply returns activity.findViewById(getContainerId(activity)). That generic call is already assigned to FrameLayout in this file, so returning it as FrameLayout infers the same way.

I considered inlining getContainerId into the helper, but that would push the resource-name lookup back into the two id-based callers. I also considered a single "is the container present" boolean helper. The full removal needs the view itself to find its parent and detach it, so a view-returning helper covers every caller and the boolean version covers only two.

In the full removal I invert the condition into an early return. When containerLayout is null or isShow is false, the method sets isNeedAgainRemoveFragment to true and returns. The comment about both cases moves onto that guard, next to the condition it describes. After the guard come the clearing of the flag, the inclusive popBackStack on FRAGMENT_STACK_ROOT_NAME, the log line and the parent.removeView, all unchanged and in the same order. The tag overload gets the same shape. It returns when the helper yields null, keeps one FragmentManager local, looks up the tag, and removes with commitAllowingStateLoss exactly as before.

In onResume the flag reset goes away, and the comment now states the real rule: a successful retry clears the flag, and a retry that still finds no container leaves it set. Here are two concrete cases. First, a removal is deferred while paused, then the activity resumes with the container present. Today onResume sets the flag to false, the removal takes its success branch, sets false again, pops and detaches. In the new version the removal sets false, pops and detaches, with the same end state. Second, the container is gone at resume. Today the flag goes to false and then back to true inside the removal. In the new version it is simply set to true by the guard. Both end with the flag true and no pop, so the retry on the following resume happens as before. Since isShow was set to true on the line just above, the guard in that path can only fail on a missing container, so there is no third case.

The edge case I care about is timing. Removal during a pause must still not touch the fragment manager. The early return happens before popBackStack, just as the old else was reached without popping. Adding a container that already exists still returns before addContentView, so there is still no second overlay and no second root fragment. The lifecycle forwarders other than onResume, addFragmentToContainerLayout and onFragmentBackPressed need no change. The public method names and signatures stay as they are, so the project lifecycle hooks and the existing tests call exactly what they call today.

Tests should pin the behaviour this reshuffle could break. After adding the container, adding a consuming BaseFragment and then a plain one, removing by tag "plain" should leave the container attached and onFragmentBackPressed should still report the consuming fragment. A full removal while shown should detach the container, after which onFragmentBackPressed returns false. A full removal after onPause should leave the container in place, and the next onResume should detach it. Probably the existing test already covers the first two, and the deferred case is the one worth adding.

Overall the class gets one lookup helper, two removal methods that bail out early instead of nesting, and a single owner for the retry flag on the resume path. Every observable effect stays the same: the views removed, the back-stack entries popped, the log text and the deferral semantics.

@@ -46,10 +46,9 @@
 
     public static void onResume(Activity activity) {
         isShow = true;
-        // If the container is still absent, the retried removal sets the flag again, so it retries
-        // on every resume until it succeeds.
+        // The retried removal clears the flag itself when it succeeds and leaves it set while the
+        // container is still absent, so it retries on every resume until it succeeds.
         if (isNeedAgainRemoveFragment) { // 之前调用removeFragmentContainerFromGameActivity()时未生效，重新移除
-            isNeedAgainRemoveFragment = false;
             removeFragmentContainerFromGameActivity(activity);
         }
     }
@@ -74,12 +73,19 @@
         return ResourcesUtil.findViewIdWithName(activity, "com_bririnix_gamesdk_game_activity_fragment_container");
     }
 
+    /**
+     * Looks up the overlay container among the activity's views; null means it has not been added
+     * yet or has already been removed.
+     */
+    private static FrameLayout findContainerLayout(Activity activity) {
+        return activity.findViewById(getContainerId(activity));
+    }
+
     // 在GameActivity中插入一个FrameLayout容器
     public static void addFragmentContainerToGameActivity(Activity activity) {
-        FrameLayout containerLayout = activity.findViewById(getContainerId(activity));
         // An existing container means it was already added, so returning avoids a second overlay
         // and a second root fragment.
-        if (containerLayout != null) {
+        if (findContainerLayout(activity) != null) {
             return;
         }
         int mainLayoutId = ResourcesUtil.findLayoutIdWithName(activity, "com_bririnix_gamesdk_component_game_fragment_container_layout");
@@ -95,20 +101,21 @@
 
     // 将容器FrameLayout从GameActivity中移除，不可见时推迟到onResume()
     public static void removeFragmentContainerFromGameActivity(final Activity activity) {
-        final FrameLayout containerLayout = activity.findViewById(getContainerId(activity));
-        if (containerLayout != null && isShow) {
-            isNeedAgainRemoveFragment = false;
-            // Inclusive pop undoes the root entry and every transaction added to the back stack
-            // after it.
-            activity.getFragmentManager().popBackStack(FRAGMENT_STACK_ROOT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ViewGroup parent = (ViewGroup) containerLayout.getParent();
-            LogUtil.debug_d(TAG, "removeFragmentContainerFromGameActivity: removeView");
-            if (parent != null) {
-                parent.removeView(containerLayout);
-            }
-        } else {
-            // Reached both when the container is missing and when the activity is not shown.
+        final FrameLayout containerLayout = findContainerLayout(activity);
+        // Reached both when the container is missing and when the activity is not shown; the next
+        // onResume retries.
+        if (containerLayout == null || !isShow) {
             isNeedAgainRemoveFragment = true;
+            return;
+        }
+        isNeedAgainRemoveFragment = false;
+        // Inclusive pop undoes the root entry and every transaction added to the back stack after
+        // it.
+        activity.getFragmentManager().popBackStack(FRAGMENT_STACK_ROOT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ViewGroup parent = (ViewGroup) containerLayout.getParent();
+        LogUtil.debug_d(TAG, "removeFragmentContainerFromGameActivity: removeView");
+        if (parent != null) {
+            parent.removeView(containerLayout);
         }
     }
 
@@ -117,12 +124,13 @@
      * container view stays in place.
      */
     public static void removeFragmentContainerFromGameActivity(Activity activity, String tag) {
-        FrameLayout containerLayout = activity.findViewById(getContainerId(activity));
-        if (containerLayout != null) {
-            Fragment preFragment = activity.getFragmentManager().findFragmentByTag(tag);
-            if (preFragment != null) {
-                activity.getFragmentManager().beginTransaction().remove(preFragment).commitAllowingStateLoss();
-            }
+        if (findContainerLayout(activity) == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment preFragment = fragmentManager.findFragmentByTag(tag);
+        if (preFragment != null) {
+            fragmentManager.beginTransaction().remove(preFragment).commitAllowingStateLoss();
         }
     }
 
